Ten methods in TaskDemo read the clock, then work out whether time has moved back, stood still or moved on by reading it again for each test. The tests can therefore see different instants. The closing line can print although the first test met an equal reading, or even when the last reading is earlier than the first.

Each of these reports should rest on exactly two readings, with one rule for all ten and a rule that can be checked without the real clock. Texts, public signatures and the order of output stay. Methods that get their reference time from another call are out of scope.

The ten methods all do the same small job. They take a value from System.currentTimeMillis(), compare the clock with it, and print one of three fixed lines: one for an earlier reading, one for an equal reading and one for anything else. The header describes this as comparing two wall-clock readings, and the Javadoc of logTimeCompare calls it a two-read comparison. The code does not quite do that.

What it does is read the clock once into timeA (or earlier), read it again for the less-than test, and, if that test fails, read it a third time for the equality test. Only the earlier outcome comes from two readings. The other two outcomes depend on a third reading that the first test never saw, and nothing ties the second and third readings together.

A concrete case in logTimeAndReturn shows the effect. Suppose timeA is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "indispensable jerk marginal feasible". Yet the first comparison had already met an equal reading, so the line for a clock that stood still was the right answer at that moment.

The backward case is worse. Take 1000 for timeA, 1000 for the first test and 999 for the second, which needs the system clock to be set back between the tests. Both tests fail again, and the final else prints the line meant for a clock that moved on, although no reading is later than timeA. That else is meant to cover the later case, but it really covers whatever the two tests did not catch, and with separate readings that includes an earlier one.

The cure is to take exactly two readings and decide all three outcomes from that pair. For two fixed numbers, exactly one of less, equal and greater holds, so the last case can only mean later. With 1000 and 1000 the result is the equal line, "finely innovation inferior rattle simultaneous realistic intuitive". With 1000 and 999 it is "hurl inquire competitive contribute shipment assumption press cuckoo split", which the present code also prints when its first test reads 999.

I could store the second reading in a local variable inside each method and leave the ten if chains where they are. That would fix the inconsistency, but it would leave ten copies of a rule that has already shown how easily it goes subtly wrong. The copies differ only in their texts, in a variable name and in whether a branch returns, so the rule belongs in one place and the texts remain with the methods that own them.

So printClockLine takes the stream and the three texts, does both readings itself and prints once. Because it owns the readings, a caller cannot put work between them or pass a stale value. The texts go in the order earlier, same, later, which is the order of the present branches, so each call can be checked against the chain it replaces by reading from top to bottom.

The decision itself sits in clockLine, which receives the two readings as arguments and returns the text. I keep it apart because a real clock cannot be made to step back on demand in a test. It is package-private so that a test in the same package can reach it, while printClockLine stays private. Neither adds anything to the public face of the class, and both are static because they use no instance state.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. I do not want it here. These methods report on the wall clock, and each has a line of its own for a clock that moves back, which a monotonic source would in effect make unreachable. Millisecond resolution also gives the equal line its meaning. Changing the source would change the subject of the report.

The early-return methods need some care. In listEarlyReturn and earlyReturnCompare every branch ends with a return, and the chain is the last thing in the method. A single call followed by the closing brace behaves the same for the caller: one line, then a normal return. In listEarlyReturn the out2 variable only renames out, so the call can use out directly and the alias has no further purpose.

Several comments refer to names or behaviour that no longer exist after this. logTimeCompare and returnNewDate both mention timeA in the comment after the chain, so those now speak of the readings. The explanation in logTimeAndReturn of when the earlier line can appear moves to the helper, where it holds for all ten. The header says that the methods do not call one another, which needs the qualification that the clock comparisons share a helper.

What a caller can notice is limited to the moments when the clock changes during a comparison. With readings of 1000, 1000 and 1001 the present code prints the later line, while a pair of 1000 and 1000 gives the equal line. The reverse shift also exists: 1000, 1001, 1000 prints the equal line today, whereas the pair 1000 and 1001 gives the later one. The clock is also read exactly twice each time, where today it is read three times unless the first test succeeds.

Methods whose reference time comes from some other call are a separate matter. There the value is not a fresh reading, so a helper that takes both readings itself does not fit them, and what the value means probably has to be settled with the code that supplies it. I leave them alone. The split still helps if someone takes that up later, since clockLine accepts any pair of millisecond values.

A test should pin clockLine with three pairs and three distinct texts: 1000 then 999 gives the earlier text, 1000 then 1000 the same text, and 1000 then 1001 the later text. A second test can capture standard output around earlyReturnCompare and assert that exactly one line appears and that it is one of its three. It should not demand a particular one, because that still depends on the real clock.

@@ -2,7 +2,8 @@
  * Groups independent routines that print fixed words to standard output, write debug entries to
  * the Android log, build and shuffle small string lists and print a randomly chosen entry, format
  * a calendar as a year-month-day string, or compare two wall-clock readings. The methods share no
- * fields and do not call one another, so they can run in any order. Each one builds its own
+ * fields, and no routine calls another, so they can run in any order. The ones that compare the
+ * clock with itself share a helper near the end of the class. Each routine builds its own
  * Calendar, list and Random locally. Several of them end by throwing a RuntimeException, so
  * callers must expect that instead of a normal return.
  */
@@ -121,19 +122,9 @@
     public String logTimeAndReturn() {
         PrintStream out = System.out;
         out.println("tank decree decree ultimate intervene");
-        // timeA is read just before the tests, so the earlier-than branch is reached only if the
-        // system clock moves back between reads. When both reads fall in the same millisecond, the
-        // equality branch prints instead.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("hurl inquire competitive contribute shipment assumption press cuckoo split");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("finely innovation inferior rattle simultaneous realistic intuitive");
-        }
-        else {
-            out.println("indispensable jerk marginal feasible");
-        }
+        printClockLine(out, "hurl inquire competitive contribute shipment assumption press cuckoo split",
+            "finely innovation inferior rattle simultaneous realistic intuitive",
+            "indispensable jerk marginal feasible");
         int seed = OooO00o_2.OooO00o(135);
         int limit = OooO00o_2.OooO00o(176);
         // Here the arithmetic result feeds a helper that returns the Calendar used for the date
@@ -173,18 +164,11 @@
     public void logTimeCompare() {
         PrintStream out = System.out;
         out.println("preserve sideways metallurgy publicize counterpart therein species sway reserve projector");
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("charge deforestation clutch biochemistry cleanliness adversity equator grind grove exert hum reject");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("catalogue robust shrewd motorway");
-        }
-        else {
-            out.println("formal inanimate stroll extinguish designate resume otherwise undertaking contrary promote");
-        }
+        printClockLine(out, "charge deforestation clutch biochemistry cleanliness adversity equator grind grove exert hum reject",
+            "catalogue robust shrewd motorway",
+            "formal inanimate stroll extinguish designate resume otherwise undertaking contrary promote");
         // The calendar is taken after the comparison, so the logged date reflects this moment and
-        // not the instant timeA was read.
+        // not the instant of either compared reading.
         Calendar seedCal = Calendar.getInstance();
         app.log.Helpers.logDebug("start", OooO00o_2.OooOOoo(seedCal, 5, OooO00o_2.OooO0oO(seedCal, 2, OooO00o_2.OooO0O0(15, 1970, seedCal, 1, 12), 28, 1), "yyyy-MM-dd").format(seedCal.getTime()), "forthcoming");
     }
@@ -220,16 +204,9 @@
 
     public void compareAndLog() {
         PrintStream out = System.out;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("elbow blush beetle");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("elemental bushel");
-        }
-        else {
-            out.println("access plague stroll perception registration Islam oblige subsequently occur positive endow gallery vigorous nickel");
-        }
+        printClockLine(out, "elbow blush beetle",
+            "elemental bushel",
+            "access plague stroll perception registration Islam oblige subsequently occur positive endow gallery vigorous nickel");
         ArrayList<String> pool = androidx.collection.OooO00o_2.OooOOOO("render", "incompetence", "embody", "rate", "considerable");
         ListDateUtils.ListHelper.shuffle(pool, new Random());
         // The chosen entry is printed through a helper that also takes two extra words. out2
@@ -297,34 +274,20 @@
         app.log.Helpers.logDebug("crew", OooO00o_2.OooOOoo(seedCal, 5, OooO00o_2.OooO0oO(seedCal, 2, OooO00o_2.OooO0O0(14, 1970, seedCal, 1, 12), 28, 1), "yyyy-MM-dd").format(seedCal.getTime()), "principle");
         PrintStream out = System.out;
         out.println("incorporate insignificant retard encounter");
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("sophisticated composer strap");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("observe");
-        }
-        else {
-            out.println("pious gramophone shortage certify baffle wonder");
-        }
-        // A new Date is taken at return time, so it is no earlier than timeA unless the clock is
-        // set back.
+        printClockLine(out, "sophisticated composer strap",
+            "observe",
+            "pious gramophone shortage certify baffle wonder");
+        // A new Date is taken at return time, so it is no earlier than the readings compared above
+        // unless the clock is set back.
         return new Date();
     }
 
     public void compareLogDebug() {
         for(int idx = 0; idx < 15; idx++) { }
         PrintStream out = System.out;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("vine owl successively prematurely malicious viscous coordination degrade magnitude wind");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("perfect nominate inject empirical thrive coincide nut");
-        }
-        else {
-            out.println("bureaucracy impart paradox obedience");
-        }
+        printClockLine(out, "vine owl successively prematurely malicious viscous coordination degrade magnitude wind",
+            "perfect nominate inject empirical thrive coincide nut",
+            "bureaucracy impart paradox obedience");
         Calendar seedCal = Calendar.getInstance();
         // seed comes from a helper given a number, a word, the formatted current date and another
         // word.
@@ -357,16 +320,9 @@
 
     public String returnString() {
         PrintStream out = System.out;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            out.println("move fuss denounce cripple violation stability seaport implement parade mobility comply legislation deputy attendant inheritance");
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("obligation pose assessment marginal incorporate matter resign outperform symptom");
-        }
-        else {
-            out.println("universally insufficient ascend submit fixture diligence position occurrence quicken citation fright");
-        }
+        printClockLine(out, "move fuss denounce cripple violation stability seaport implement parade mobility comply legislation deputy attendant inheritance",
+            "obligation pose assessment marginal incorporate matter resign outperform symptom",
+            "universally insufficient ascend submit fixture diligence position occurrence quicken citation fright");
         for(int idx = 0; idx < 6; idx++) { }
         int seed = OooO00o_2.OooO00o(155);
         int limit = OooO00o_2.OooO00o(189);
@@ -402,17 +358,10 @@
         Calendar seedCal = Calendar.getInstance();
         app.log.Helpers.logDebug("skip", OooO00o_2.OooOOoo(seedCal, 5, OooO00o_2.OooO0oO(seedCal, 2, OooO00o_2.OooO0O0(33, 1970, seedCal, 1, 12), 28, 1), "yyyy-MM-dd").format(seedCal.getTime()), "economically");
         for(int idx = 0; idx < 18; idx++) { }
-        long earlier = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < earlier) {
-            out.println("dependant striking fault private peer principle foundation disadvantage urbanization testimony personnel deficiency invasive combustion beforehand");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            out.println("violation oyster geographical intertwine owe quote code theatre unqualified infect validation hindrance");
-        }
-        else {
-            out.println("bump exaggerate");
-        }
+        PrintStream out = System.out;
+        printClockLine(out, "dependant striking fault private peer principle foundation disadvantage urbanization testimony personnel deficiency invasive combustion beforehand",
+            "violation oyster geographical intertwine owe quote code theatre unqualified infect validation hindrance",
+            "bump exaggerate");
         // seed comes from a helper given 69, System.out and a line of text, so that call may print
         // as well as return the number.
         int seed = ListDateUtils.ListHelper.intWithLog(69, System.out, "concert arise municipal anniversary exile slight universally rigorous apologize Saturn");
@@ -482,17 +431,10 @@
 
     public void conditionalLog() {
         for(int idx = 0; idx < 21; idx++) { }
-        long earlier = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < earlier) {
-            out.println("tape interface consumption");
-        }
-        else if (System.currentTimeMillis() == earlier) {
-            out.println("metallurgy insulator reject slack shuttle flat practicable intolerant flat drift administration polymer infinity plague");
-        }
-        else {
-            out.println("intrinsic endow disproportionately correctly tile thresh luminous crush unique brutal");
-        }
+        PrintStream out = System.out;
+        printClockLine(out, "tape interface consumption",
+            "metallurgy insulator reject slack shuttle flat practicable intolerant flat drift administration polymer infinity plague",
+            "intrinsic endow disproportionately correctly tile thresh luminous crush unique brutal");
         int seed = OooO00o_2.OooO00o(96);
         int limit = OooO00o_2.OooO00o(139);
         // The arithmetic result is only reported through the helper and is not kept.
@@ -564,22 +506,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(pool, new Random()), out);
         System.out.println("serpent profitable");
         for(int idx = 0; idx < 71; idx++) { }
-        // timeA and the two comparisons read the wall clock in quick succession. Each branch
-        // prints one line and returns.
-        long timeA = System.currentTimeMillis();
-        PrintStream out2 = out;
-        if (System.currentTimeMillis() < timeA) {
-            out2.println("authority tickle hostility gust economics zinc");
-            return;
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out2.println("harness rigor rare provoke dismay dedicate distract feel character");
-            return;
-        }
-        else {
-            out2.println("lack fault vowel");
-            return;
-        }
+        // The clock comparison comes last and prints exactly one of these lines.
+        printClockLine(out, "authority tickle hostility gust economics zinc",
+            "harness rigor rare provoke dismay dedicate distract feel character",
+            "lack fault vowel");
     }
 
     public void calcLog() {
@@ -594,22 +524,33 @@
     }
 
     public void earlyReturnCompare() {
-        // The method only compares two clock reads. Each branch prints one line and returns, so
-        // exactly one console line is its whole effect.
-        long timeA = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < timeA) {
-            out.println("epidemic burglar");
-            return;
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            out.println("frighten portable flame reservation blast construction threshold compression desperate keen theory buck second suspicious malice");
-            return;
-        }
-        else {
-            out.println("monarch propose detach obstacle dramatically");
-            return;
-        }
+        // The method only compares two clock reads, so exactly one console line is its whole
+        // effect.
+        printClockLine(System.out, "epidemic burglar",
+            "frighten portable flame reservation blast construction threshold compression desperate keen theory buck second suspicious malice",
+            "monarch propose detach obstacle dramatically");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line that fits how the second reading
+     * stands to the first. The earlier line appears only if the system clock moves back between
+     * the two reads; the same line appears when both fall in one millisecond.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        out.println(clockLine(first, second, earlier, same, later));
+    }
+
+    /**
+     * Picks the line for one pair of readings in milliseconds. Both are arguments, so the choice
+     * can be checked without the real clock.
+     */
+    static String clockLine(long first, long second, String earlier, String same, String later) {
+        if (second < first) {
+            return earlier;
+        }
+        return second == first ? same : later;
     }
 
     public void emptyLoop() {
